The router message commands do not agree on what a usable reply is. Download listing treats a non-empty reply that cannot be read as a response message as an error. The other commands treat it differently. Add, delete, start and stop task, delete file, the online check and unmount report success for any non-empty reply at all. Disk info throws an exception out of the call when the description is not valid JSON.

Every dispatched call should judge the reply the same way. Callers should get ERR_DEFAULT for a reply they cannot use, never a false success or an exception.

Ten public methods here talk to the router through MessageDispatcher.dispatch with a numbered service. Each one repeats the same steps. It validates uid, bdstoken and sometimes info, serializes the argument with Gson or sends the empty string, and dispatches. It then handles an empty responseStr by passing the dispatcher's errorCode and errorMsg into a RouterError. Only the last step differs, which is how the reply is interpreted. That step has drifted apart from method to method.

The two list queries, getDownloadedFiles and getDownloadingTask, run the reply through description(), which calls MessageParser.handle and yields null when the reply is no response message. A null description or a Gson failure becomes ERR_DEFAULT, and an empty description becomes an empty list. getDiskInfo also goes through description() and maps a null or empty description to ERR_DEFAULT. But it calls new Gson().fromJson(description, DiskInfo.class) without a try, so a malformed description throws JsonSyntaxException straight out of the method. That goes to whoever called it, and that is probably the async wrapper's worker.

The seven commands never look inside the reply. addDownloadingTask, deleteDownloadedFile, deleteDownloadingTask, startDownloadingTask, stopDownloadingTask, isRouterOnLine and unMountDisk all return BaiduResponse.success(true) as soon as responseStr is non-empty. The comment in addDownloadingTask says as much: the non-empty test is the only success test. So a reply the parser rejects counts as an error for the queries and as success for the commands. For isRouterOnLine that is especially misleading, because it reports a router as online on any garbage that comes back.

The cause is not one wrong line. The reply handling was written out again in every method, and the copies were tightened at different times. So I want one place that dispatches a command and one that dispatches a query. The public methods should only say which service, which payload and how the description becomes a result. That is a rewrite of most of the dispatched half of the class, but all signatures and names stay. BaiduRouterFactory constructs the class through the package-private constructor, which I do not touch. AsyncBaiduRouterImpl only shares the idea of a TAG.

For commands I add dispatchCommand(serviceId, payload, uid, bdstoken). It checks uid and bdstoken and returns ERR_PARAM_INVALID when either is empty. It serializes the payload with Gson, or sends "" when the payload is null, which covers isRouterOnLine and unMountDisk. An empty reply becomes the dispatcher's own error as before. A non-empty reply must now also pass MessageParser.handle. A null result there gives ERR_DEFAULT, and only then does the method return success holding Boolean.TRUE. The methods that take an info argument keep their own info == null check in front and return the same ERR_PARAM_INVALID. The order of checks does not matter, because every failing argument yields the identical error.

For queries I add dispatchQuery(serviceId, uid, bdstoken, parser). It does the same validation and dispatch with "" as the argument, maps an empty reply to the dispatcher error and a null description to ERR_DEFAULT. Otherwise it hands the description to a small private ReplyParser. A null from the parser means the description is unusable and becomes ERR_DEFAULT. Anything else is wrapped in BaiduResponse.success.

I considered having dispatchQuery catch exceptions from the parser itself. The parsers would then be thinner, but the log text would have to become generic. The list parsing logs "parse download list error : " followed by the message today, and I would rather keep that. So each parser catches its own Gson failure, logs it, and returns null. The shared DOWNLOAD_LIST_PARSER serves both list queries, since their bodies were identical apart from the variable name and the service id. The disk parser is an anonymous class in getDiskInfo and logs "parse disk info error : ".

I also considered leaving the commands' success test alone and only folding the duplication. That would keep the inconsistency the task is about. And the queries already show that the parser is the authority on whether a reply is a response message. Requiring the same for commands rests on one assumption: the router answers commands with response messages too. That is probably the case, since every service goes through the same dispatcher and the same message format. It still has to be checked for service 9, the status call, before this ships.

Now some worked values. Suppose addDownloadingTask gets a non-empty responseStr for which MessageParser.handle returns null. The present lines return a success holding true. The new lines return a RouterError with ERR_DEFAULT, which the binding comment gives as 10000, and ERR_DEFAULT_MSG. Suppose instead the reply parses and its description is the string "{bad". getDiskInfo today throws JsonSyntaxException out of the call. With the new lines the disk parser catches it, logs it, and returns null, so the caller gets ERR_DEFAULT.

There are edge cases in the list parser. An empty description still gives a success holding an empty list, as the current `!TextUtils.isEmpty(description)` guard does. A description that Gson reads as a null array, such as the literal null, would make the current copy loop throw a NullPointerException on infos.length. The new parser skips the copy when the array is null and returns the empty list. That is the same outcome as an empty array, and I think it is what the loop meant. For disk info, a description Gson reads as null, such as whitespace, currently yields success(null). It now yields ERR_DEFAULT, because a disk info response without a DiskInfo is not usable.

Everything outside the dispatched calls stays as it is. The Blink methods keep their inline validation and error mapping. getUnBindedRouterList, selectDLNADevice, scanDiskVideo, await and shutDown do not take part. The service ids stay 1, 2, 3, 4, 6, 7, 8, 9, 10 and 11 with the same comments, and the payload for each is the same Gson JSON or the empty string. So nothing about the wire format changes. description() stays as it is and is now also reached from dispatchQuery. No import changes, because MessageParser, Gson, NetDiskLog, List and ArrayList are already imported and Map is still used by getBindedRouterList.

The small helpers paramInvalid, defaultError and dispatchError are static and only build the three kinds of error response that each method spelled out before. They exist so the two dispatch helpers read as the decision they make, not as constructor noise. They are private, so no caller sees them.

A test should pin down the following. Each command returns a success holding true for a reply MessageParser accepts. Each returns ERR_DEFAULT for a non-empty reply it rejects. Each passes errorCode and errorMsg through for an empty reply. getDiskInfo returns ERR_DEFAULT rather than throwing for a malformed description and for an empty one. Both list queries return an empty list for an empty description and ERR_DEFAULT for an unparseable one. Every method still returns ERR_PARAM_INVALID for an empty uid or bdstoken, and the info-taking commands also do so for a null info.

@@ -64,84 +64,29 @@
 
     @Override
     public BaiduResponse<?> addDownloadingTask(String uid, DownloadInfo info, String bdstoken) {
-        BaiduResponse<?> response;
-        // Only read after it has been set to true, so a success response always holds true and
-        // error responses hold no result.
-        Boolean result = false;
-        if (info == null || TextUtils.isEmpty(bdstoken)
-                || TextUtils.isEmpty(uid)) {
-            response = BaiduResponse.error(
-                    new RouterError(RouterError.ERR_PARAM_INVALID,
-                            RouterError.ERR_PARAM_INVALID_MSG));
-        } else {
-            String params = new Gson().toJson(info);
-            // service id: add downloading task
-            int serviceId = 3;
-            DispatcherResponse dResponse = MessageDispatcher.dispatch(serviceId, params, uid,
-                    bdstoken, mContext);
-            // A non-empty reply string is the only success test, and its content is not parsed. An
-            // empty reply passes the dispatcher's own errorCode and errorMsg through unchanged.
-            if (!TextUtils.isEmpty(dResponse.responseStr)) {
-                result = true;
-                response = BaiduResponse.success(result);
-            } else {
-                response = BaiduResponse.error(
-                        new RouterError(dResponse.errorCode, dResponse.errorMsg));
-            }
-        }
-        return response;
+        if (info == null) {
+            return paramInvalid();
+        }
+        // service id: add downloading task
+        return dispatchCommand(3, info, uid, bdstoken);
     }
 
     @Override
     public BaiduResponse<?> deleteDownloadedFile(String uid, VideoInfo info, String bdstoken) {
-        BaiduResponse<?> response;
-        Boolean result = false;
-        if (info == null || TextUtils.isEmpty(bdstoken)
-                || TextUtils.isEmpty(uid)) {
-            response = BaiduResponse.error(
-                    new RouterError(RouterError.ERR_PARAM_INVALID,
-                            RouterError.ERR_PARAM_INVALID_MSG));
-        } else {
-            String params = new Gson().toJson(info);
-            // service id: delete downloaded file
-            int serviceId = 8;
-            DispatcherResponse dResponse = MessageDispatcher.dispatch(serviceId, params, uid,
-                    bdstoken, mContext);
-            if (!TextUtils.isEmpty(dResponse.responseStr)) {
-                result = true;
-                response = BaiduResponse.success(result);
-            } else {
-                response = BaiduResponse.error(
-                        new RouterError(dResponse.errorCode, dResponse.errorMsg));
-            }
-        }
-        return response;
+        if (info == null) {
+            return paramInvalid();
+        }
+        // service id: delete downloaded file
+        return dispatchCommand(8, info, uid, bdstoken);
     }
 
     @Override
     public BaiduResponse<?> deleteDownloadingTask(String uid, DownloadInfo info, String bdstoken) {
-        BaiduResponse<?> response;
-        Boolean result = false;
-        if (info == null || TextUtils.isEmpty(bdstoken)
-                || TextUtils.isEmpty(uid)) {
-            response = BaiduResponse.error(
-                    new RouterError(RouterError.ERR_PARAM_INVALID,
-                            RouterError.ERR_PARAM_INVALID_MSG));
-        } else {
-            String params = new Gson().toJson(info);
-            // service id: delete downloading task
-            int serviceId = 4;
-            DispatcherResponse dResponse = MessageDispatcher.dispatch(serviceId, params, uid,
-                    bdstoken, mContext);
-            if (!TextUtils.isEmpty(dResponse.responseStr)) {
-                result = true;
-                response = BaiduResponse.success(result);
-            } else {
-                response = BaiduResponse.error(
-                        new RouterError(dResponse.errorCode, dResponse.errorMsg));
-            }
-        }
-        return response;
+        if (info == null) {
+            return paramInvalid();
+        }
+        // service id: delete downloading task
+        return dispatchCommand(4, info, uid, bdstoken);
     }
 
     @Override
@@ -263,122 +208,35 @@
 
     @Override
     public BaiduResponse<?> getDiskInfo(String uid, String bdstoken) {
-        BaiduResponse<?> response;
-        if (TextUtils.isEmpty(bdstoken) || TextUtils.isEmpty(uid)) {
-            response = BaiduResponse.error(
-                    new RouterError(RouterError.ERR_PARAM_INVALID,
-                            RouterError.ERR_PARAM_INVALID_MSG));
-        } else {
-            // The empty string is sent as the argument because this service takes no payload.
-            String params = "";
-            // service id: get disk info
-            int serviceId = 10;
-            DispatcherResponse dResponse =
-                    MessageDispatcher.dispatch(serviceId, params, uid, bdstoken, mContext);
-            String description;
-            if (!TextUtils.isEmpty(dResponse.responseStr)) {
-                description = description(dResponse.responseStr);
-                if (!TextUtils.isEmpty(description)) {
-                    DiskInfo diskInfo = new Gson().fromJson(description, DiskInfo.class);
-                    response = BaiduResponse.success(diskInfo);
-                } else {
-                    response = BaiduResponse.error(
-                            new RouterError(RouterError.ERR_DEFAULT, RouterError.ERR_DEFAULT_MSG));
-                }
-            } else {
-                response = BaiduResponse.error(
-                        new RouterError(dResponse.errorCode, dResponse.errorMsg));
-            }
-        }
-        return response;
+        // service id: get disk info
+        return dispatchQuery(10, uid, bdstoken, new ReplyParser() {
+            @Override
+            public Object parse(String description) {
+                // An empty description or one that is no DiskInfo becomes ERR_DEFAULT instead of
+                // an exception or a null result.
+                if (TextUtils.isEmpty(description)) {
+                    return null;
+                }
+                try {
+                    return new Gson().fromJson(description, DiskInfo.class);
+                } catch (Exception e) {
+                    NetDiskLog.e(TAG, "parse disk info error : " + e.getMessage());
+                    return null;
+                }
+            }
+        });
     }
 
     @Override
     public BaiduResponse<?> getDownloadedFiles(String uid, String bdstoken) {
-        BaiduResponse<?> response;
-        if (TextUtils.isEmpty(bdstoken) || TextUtils.isEmpty(uid)) {
-            response = BaiduResponse.error(
-                    new RouterError(RouterError.ERR_PARAM_INVALID,
-                            RouterError.ERR_PARAM_INVALID_MSG));
-        } else {
-            String params = "";
-            // service id: get downloaded files
-            int serviceId = 7;
-            DispatcherResponse dResponse =
-                    MessageDispatcher.dispatch(serviceId, params, uid, bdstoken, mContext);
-            String description;
-            if (!TextUtils.isEmpty(dResponse.responseStr)) {
-                description = description(dResponse.responseStr);
-                List<DownloadInfo> downloadedFiles = new ArrayList<>();
-                if (!TextUtils.isEmpty(description)) {
-                    // Starting from an empty array keeps the copy loop harmless when parsing
-                    // throws.
-                    DownloadInfo[] infos = new DownloadInfo[0];
-                    try {
-                        infos = new Gson().fromJson(description, DownloadInfo[].class);
-                    } catch (Exception e) {
-                        NetDiskLog.e(TAG, "parse download list error : " + e.getMessage());
-                        // Setting description to null routes the failed parse into the ERR_DEFAULT
-                        // branch below.
-                        description = null;
-                    }
-                    for (int i = 0; i < infos.length; i++) {
-                        downloadedFiles.add(infos[i]);
-                    }
-                }
-                // a reply that is no response message is an error, not an empty list
-                response = description != null ? BaiduResponse.success(downloadedFiles)
-                        : BaiduResponse.error(new RouterError(RouterError.ERR_DEFAULT,
-                                RouterError.ERR_DEFAULT_MSG));
-            } else {
-                response = BaiduResponse.error(
-                        new RouterError(dResponse.errorCode, dResponse.errorMsg));
-            }
-        }
-        return response;
+        // service id: get downloaded files
+        return dispatchQuery(7, uid, bdstoken, DOWNLOAD_LIST_PARSER);
     }
 
     @Override
     public BaiduResponse<?> getDownloadingTask(String uid, String bdstoken) {
-        BaiduResponse<?> response;
-        if (TextUtils.isEmpty(bdstoken) || TextUtils.isEmpty(uid)) {
-            response = BaiduResponse.error(
-                    new RouterError(RouterError.ERR_PARAM_INVALID,
-                            RouterError.ERR_PARAM_INVALID_MSG));
-        } else {
-            String params = "";
-            // service id: get downloading task
-            int serviceId = 6;
-            DispatcherResponse dResponse =
-                    MessageDispatcher.dispatch(serviceId, params, uid, bdstoken, mContext);
-            String description;
-            if (!TextUtils.isEmpty(dResponse.responseStr)) {
-                description = description(dResponse.responseStr);
-                List<DownloadInfo> downloadingInfos = new ArrayList<>();
-                if (!TextUtils.isEmpty(description)) {
-                    DownloadInfo[] infos = new DownloadInfo[0];
-                    try {
-                        infos = new Gson().fromJson(description, DownloadInfo[].class);
-                    } catch (Exception e) {
-                        NetDiskLog.e(TAG, "parse download list error : " + e.getMessage());
-                        // Setting description to null turns a parse failure into ERR_DEFAULT
-                        // instead of an empty list.
-                        description = null;
-                    }
-                    for (int i = 0; i < infos.length; i++) {
-                        downloadingInfos.add(infos[i]);
-                    }
-                }
-                // a reply that is no response message is an error, not an empty list
-                response = description != null ? BaiduResponse.success(downloadingInfos)
-                        : BaiduResponse.error(new RouterError(RouterError.ERR_DEFAULT,
-                                RouterError.ERR_DEFAULT_MSG));
-            } else {
-                response = BaiduResponse.error(
-                        new RouterError(dResponse.errorCode, dResponse.errorMsg));
-            }
-        }
-        return response;
+        // service id: get downloading task
+        return dispatchQuery(6, uid, bdstoken, DOWNLOAD_LIST_PARSER);
     }
 
     @Override
@@ -412,27 +270,8 @@
 
     @Override
     public BaiduResponse<?> isRouterOnLine(String uid, String bdstoken) {
-        BaiduResponse<?> response;
-        Boolean result = false;
-        if (TextUtils.isEmpty(bdstoken) || TextUtils.isEmpty(uid)) {
-            response = BaiduResponse.error(
-                    new RouterError(RouterError.ERR_PARAM_INVALID,
-                            RouterError.ERR_PARAM_INVALID_MSG));
-        } else {
-            String params = "";
-            // service id: get router status
-            int serviceId = 9;
-            DispatcherResponse dResponse =
-                    MessageDispatcher.dispatch(serviceId, params, uid, bdstoken, mContext);
-            if (!TextUtils.isEmpty(dResponse.responseStr)) {
-                result = true;
-                response = BaiduResponse.success(result);
-            } else {
-                response = BaiduResponse.error(
-                        new RouterError(dResponse.errorCode, dResponse.errorMsg));
-            }
-        }
-        return response;
+        // service id: get router status
+        return dispatchCommand(9, null, uid, bdstoken);
     }
 
     @Override
@@ -544,6 +383,100 @@
         return response != null ? response.getDescription() : null;
     }
 
+    /** Turns the description of a router reply into a call's result; null means unusable. */
+    private interface ReplyParser {
+        Object parse(String description);
+    }
+
+    /**
+     * Reads a download list. An empty description is an empty list; a description Gson cannot
+     * read as a DownloadInfo array is unusable.
+     */
+    private static final ReplyParser DOWNLOAD_LIST_PARSER = new ReplyParser() {
+        @Override
+        public Object parse(String description) {
+            List<DownloadInfo> infos = new ArrayList<>();
+            if (TextUtils.isEmpty(description)) {
+                return infos;
+            }
+            DownloadInfo[] parsed;
+            try {
+                parsed = new Gson().fromJson(description, DownloadInfo[].class);
+            } catch (Exception e) {
+                NetDiskLog.e(TAG, "parse download list error : " + e.getMessage());
+                return null;
+            }
+            if (parsed != null) {
+                for (int i = 0; i < parsed.length; i++) {
+                    infos.add(parsed[i]);
+                }
+            }
+            return infos;
+        }
+    };
+
+    /**
+     * Sends a command whose only result is its acknowledgement. An empty reply passes the
+     * dispatcher's errorCode and errorMsg through, and a reply that is no response message is
+     * ERR_DEFAULT, the same as for the queries; otherwise the result is true.
+     */
+    private BaiduResponse<?> dispatchCommand(int serviceId, Object payload, String uid,
+            String bdstoken) {
+        if (TextUtils.isEmpty(bdstoken) || TextUtils.isEmpty(uid)) {
+            return paramInvalid();
+        }
+        // Commands without a payload send the empty string, as the queries do.
+        String params = payload != null ? new Gson().toJson(payload) : "";
+        DispatcherResponse dResponse =
+                MessageDispatcher.dispatch(serviceId, params, uid, bdstoken, mContext);
+        if (TextUtils.isEmpty(dResponse.responseStr)) {
+            return dispatchError(dResponse);
+        }
+        if (MessageParser.handle(dResponse.responseStr) == null) {
+            return defaultError();
+        }
+        return BaiduResponse.success(Boolean.TRUE);
+    }
+
+    /**
+     * Sends a query without payload and hands the reply's description to the parser. An empty
+     * reply passes the dispatcher's error through; a reply that is no response message, or a
+     * description the parser rejects, is ERR_DEFAULT.
+     */
+    private BaiduResponse<?> dispatchQuery(int serviceId, String uid, String bdstoken,
+            ReplyParser parser) {
+        if (TextUtils.isEmpty(bdstoken) || TextUtils.isEmpty(uid)) {
+            return paramInvalid();
+        }
+        DispatcherResponse dResponse =
+                MessageDispatcher.dispatch(serviceId, "", uid, bdstoken, mContext);
+        if (TextUtils.isEmpty(dResponse.responseStr)) {
+            return dispatchError(dResponse);
+        }
+        String description = description(dResponse.responseStr);
+        if (description == null) {
+            return defaultError();
+        }
+        Object result = parser.parse(description);
+        return result != null ? BaiduResponse.success(result) : defaultError();
+    }
+
+    private static BaiduResponse<?> paramInvalid() {
+        return BaiduResponse.error(
+                new RouterError(RouterError.ERR_PARAM_INVALID,
+                        RouterError.ERR_PARAM_INVALID_MSG));
+    }
+
+    private static BaiduResponse<?> defaultError() {
+        return BaiduResponse.error(
+                new RouterError(RouterError.ERR_DEFAULT, RouterError.ERR_DEFAULT_MSG));
+    }
+
+    private static BaiduResponse<?> dispatchError(DispatcherResponse dResponse) {
+        return BaiduResponse.error(
+                new RouterError(dResponse.errorCode, dResponse.errorMsg));
+    }
+
     /**
      * Waits for the DLNA callback to set the flag, at most TIME_OUT; an interrupt does not end the
      * wait. False when the callback did not come in time.
@@ -586,30 +519,11 @@
     @Override
     public BaiduResponse<?> startDownloadingTask(String uid, DownloadInfo info,
             String bdstoken) {
-        BaiduResponse<?> response;
-        Boolean result = false;
-        if (info == null || TextUtils.isEmpty(bdstoken)
-                || TextUtils.isEmpty(uid)) {
-            response = BaiduResponse.error(
-                    new RouterError(RouterError.ERR_PARAM_INVALID,
-                            RouterError.ERR_PARAM_INVALID_MSG));
-        } else {
-            // Sent as service 1, with the same validation and the same non-empty-reply success
-            // test as the other dispatched calls.
-            String param = new Gson().toJson(info);
-            // service id: start downloading task
-            int serviceId = 1;
-            DispatcherResponse dResponse =
-                    MessageDispatcher.dispatch(serviceId, param, uid, bdstoken, mContext);
-            if (!TextUtils.isEmpty(dResponse.responseStr)) {
-                result = true;
-                response = BaiduResponse.success(result);
-            } else {
-                response = BaiduResponse.error(
-                        new RouterError(dResponse.errorCode, dResponse.errorMsg));
-            }
-        }
-        return response;
+        if (info == null) {
+            return paramInvalid();
+        }
+        // service id: start downloading task
+        return dispatchCommand(1, info, uid, bdstoken);
     }
 
     /**
@@ -620,54 +534,16 @@
     @Override
     public BaiduResponse<?> stopDownloadingTask(String uid, DownloadInfo info,
             String bdstoken) {
-        BaiduResponse<?> response;
-        Boolean result = false;
-        if (info == null || TextUtils.isEmpty(bdstoken)
-                || TextUtils.isEmpty(uid)) {
-            response = BaiduResponse.error(
-                    new RouterError(RouterError.ERR_PARAM_INVALID,
-                            RouterError.ERR_PARAM_INVALID_MSG));
-        } else {
-            // Sent as service 2. An empty reply passes the dispatcher's errorCode and errorMsg
-            // through.
-            String params = new Gson().toJson(info);
-            // service id: stop downloading task
-            int serviceId = 2;
-            DispatcherResponse dResponse =
-                    MessageDispatcher.dispatch(serviceId, params, uid, bdstoken, mContext);
-            if (!TextUtils.isEmpty(dResponse.responseStr)) {
-                result = true;
-                response = BaiduResponse.success(result);
-            } else {
-                response = BaiduResponse.error(
-                        new RouterError(dResponse.errorCode, dResponse.errorMsg));
-            }
-        }
-        return response;
+        if (info == null) {
+            return paramInvalid();
+        }
+        // service id: stop downloading task
+        return dispatchCommand(2, info, uid, bdstoken);
     }
 
     @Override
     public BaiduResponse<?> unMountDisk(String uid, String bdstoken) {
-        BaiduResponse<?> response;
-        Boolean result = false;
-        if (TextUtils.isEmpty(bdstoken) || TextUtils.isEmpty(uid)) {
-            response = BaiduResponse.error(
-                    new RouterError(RouterError.ERR_PARAM_INVALID,
-                            RouterError.ERR_PARAM_INVALID_MSG));
-        } else {
-            String params = "";
-            // service id: unmount disk
-            int serviceId = 11;
-            DispatcherResponse dResponse =
-                    MessageDispatcher.dispatch(serviceId, params, uid, bdstoken, mContext);
-            if (!TextUtils.isEmpty(dResponse.responseStr)) {
-                result = true;
-                response = BaiduResponse.success(result);
-            } else {
-                response = BaiduResponse.error(
-                        new RouterError(dResponse.errorCode, dResponse.errorMsg));
-            }
-        }
-        return response;
+        // service id: unmount disk
+        return dispatchCommand(11, null, uid, bdstoken);
     }
 }
